An observation has two two-way references, its source element and its report. Moving it to a new element and a new report takes two calls, setSource and then setReport, and each call sends its notifications as soon as it finishes. Between the two calls, listeners see the observation under its new source while it is still filed in its old report. Tools that re-file observations would see, and might act on, that half-moved state. Please add a public relocate(newSource, newReport) that moves both references at once and only notifies once everything is consistent. setSource and setReport must behave as they do today.

Today setSource and setReport are self-contained. Each one builds its own NotificationChain, starting from null. setSource leaves the old container through eBasicRemoveFromContainer, joins the new LanguageElement through eInverseAdd with feature 0, and records the container through basicSetSource. setReport removes the observation from the old report's list through eInverseRemove with feature 0, adds it to the new one through eInverseAdd, and stores the field through basicSetReport. Both methods end with msgs.dispatch(). A caller that needs both references changed therefore gets two separate bursts of notifications, and between them the model is only half updated.

Take an observation contained by element E1 through feature 0 and filed in report A. A caller runs setSource(E2) and then setReport(B). Once setSource dispatches, any listener on E2 or on the observation already sees E2 as the container while getReport() still returns A, and A's observations list still holds the observation. Only the second dispatch fixes that. Under the new method, relocate(E2, B) queues the source move and then the report move on one chain and dispatches that chain once. By the time any listener runs, the observation is in E2's feature 0, in B's list, out of A's list, and both fields agree.

The bodies of the two setters already hold the right steps in the right order. The only problem is that each step runs as a closed unit that dispatches its own chain. So I pull the move logic out of each setter into a protected helper that takes a NotificationChain and returns it without dispatching. These are basicMoveSource and basicMoveReport. That fits the existing basicSet* convention in this class. The setters call the helper with null and dispatch the result, so their behaviour, the order of their notifications and their touch notifications in the else branches stay exactly as before. relocate calls both helpers on one shared chain.

I could instead have relocate call setSource and setReport with notification delivery suspended, for example through eSetDeliver. That would hide notifications rather than delay them, and it would not affect the LanguageElement and Report sides at all, because those send their own notifications through the chain. Sharing the chain is the mechanism the class already uses to batch a single move, so widening it to two moves is the natural step.

The setSource condition is not trivial. It skips the move only when newSource already contains the observation through feature 0, and it also has to catch the case where the same object contains it through another feature. relocate needs exactly the same test, so I move it into a small private isSourceChange(newSource). setSource then uses that predicate too, which keeps the two from drifting apart. For the report, relocate uses the same plain newReport != report comparison on the raw field that setReport uses, so a proxy report behaves the same way in both paths.

Order inside relocate matters for failures. basicMoveSource keeps the recursive-containment check as its first statement and throws IllegalArgumentException before it touches anything. relocate moves the source before the report, so a cyclic newSource is refused while the model is still untouched and no notification has been queued. If the report moved first, a later throw would leave the report changed with its notifications stranded in an undispatched chain.

Unchanged references need a decision. setSource and setReport send a SET touch notification when the value does not change. For relocate I leave an unchanged reference alone, with no move and no notification. That way relocate(currentSource, B) behaves like a report-only move, and relocate with both values unchanged sends nothing. I state this in the method's comment so nobody expects touch notifications from it. Passing null for either argument detaches that side through the same helpers, just as setSource(null) or setReport(null) do now.

Other code in the program is unaffected. MeasurementImpl, ViolationImpl, WarningImpl and AnnotationImpl fall back to this class for features 0 to 2 through eGet, eSet, eUnset and eIsSet. Those paths still reach setSource and setReport, whose observable behaviour is unchanged. The new helpers are protected, so subclasses can reuse them. relocate is declared only on the implementation class, because adding it to the Observation interface would reach beyond this class. The header comment needs one more sentence describing relocate. The example comment in setReport moves with the logic into basicMoveReport, and the ordering comment from setSource moves into basicMoveSource, so both comments stay true.

A test should check three things. First, relocate(E2, B) on an observation in E1 and A leaves E1's feature 0 empty and A's list without the observation. Second, a listener on the observation receives nothing until the single dispatch, and when it runs it already sees getSource() == E2 and getReport() == B. Third, relocate with a newSource that lies inside the observation throws, and afterwards source and report are both still E1 and A. It is also worth checking that relocate with both values unchanged produces no notification at all, while setReport with an unchanged value still produces its touch notification.

@@ -3,6 +3,8 @@
  * filed into a Report through feature 1 and that is credited to an Inspector through feature 2.
  * Source and report are two-way: changing either also updates the other side (feature 0 of the
  * LanguageElement, and the observations list of ReportImpl). reportedBy is a one-way reference.
+ * relocate changes source and report together and dispatches the notifications of both moves only
+ * once both sides of both references agree.
  * Subclasses such as MeasurementImpl add features from 3 onward and fall back to these methods for
  * 0 to 2.
  */
@@ -51,22 +53,33 @@
 		return msgs;
 	}
 
-	public void setSource(LanguageElement newSource) {
+	private boolean isSourceChange(LanguageElement newSource) {
 		// The move is skipped only when newSource already contains this through feature 0; the
 		// second test covers the same object containing it through another feature.
-		if (newSource != eInternalContainer() || (eContainerFeatureID() != 0 && newSource != null)) {
-			// Refuses a newSource that is this object or lies inside it, which would form a
-			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newSource))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Order matters: leave the old container, join newSource's feature 0, record the new
-			// container, then dispatch all queued notifications at once.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject)newSource).eInverseAdd(this, 0, LanguageElement.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
+		return newSource != eInternalContainer() || (eContainerFeatureID() != 0 && newSource != null);
+	}
+
+	/**
+	 * Moves this observation into newSource's feature 0 and returns the queued notifications
+	 * without dispatching them.
+	 */
+	protected NotificationChain basicMoveSource(LanguageElement newSource, NotificationChain msgs) {
+		// Refuses a newSource that is this object or lies inside it, which would form a
+		// containment cycle. Checked before anything changes.
+		if (EcoreUtil.isAncestor(this, newSource))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// Order matters: leave the old container, join newSource's feature 0, then record the new
+		// container.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject)newSource).eInverseAdd(this, 0, LanguageElement.class, msgs);
+		return basicSetSource(newSource, msgs);
+	}
+
+	public void setSource(LanguageElement newSource) {
+		if (isSourceChange(newSource)) {
+			NotificationChain msgs = basicMoveSource(newSource, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -106,16 +119,23 @@
 		return msgs;
 	}
 
-	public void setReport(Report newReport) {
+	/**
+	 * Moves this observation from its report's list to newReport's list and returns the queued
+	 * notifications without dispatching them.
+	 */
+	protected NotificationChain basicMoveReport(Report newReport, NotificationChain msgs) {
 		// Example: moving from report A to report B removes this from A's observations list, adds
 		// it to B's list through ReportImpl.eInverseAdd feature 0, and only then sets the field.
+		if (report != null)
+			msgs = ((InternalEObject)report).eInverseRemove(this, 0, Report.class, msgs);
+		if (newReport != null)
+			msgs = ((InternalEObject)newReport).eInverseAdd(this, 0, Report.class, msgs);
+		return basicSetReport(newReport, msgs);
+	}
+
+	public void setReport(Report newReport) {
 		if (newReport != report) {
-			NotificationChain msgs = null;
-			if (report != null)
-				msgs = ((InternalEObject)report).eInverseRemove(this, 0, Report.class, msgs);
-			if (newReport != null)
-				msgs = ((InternalEObject)newReport).eInverseAdd(this, 0, Report.class, msgs);
-			msgs = basicSetReport(newReport, msgs);
+			NotificationChain msgs = basicMoveReport(newReport, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -149,6 +169,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReportedBy, reportedBy));
 	}
 
+	/**
+	 * Moves this observation to newSource and newReport in one step. Both sides of both
+	 * references are updated before any notification is dispatched, so listeners never see the
+	 * observation under its new source but still filed in its old report. A reference that
+	 * already has the requested value is left alone and sends no notification. The source moves
+	 * first, so a recursive newSource is refused before anything changes.
+	 */
+	public void relocate(LanguageElement newSource, Report newReport) {
+		NotificationChain msgs = null;
+		if (isSourceChange(newSource))
+			msgs = basicMoveSource(newSource, msgs);
+		if (newReport != report)
+			msgs = basicMoveReport(newReport, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Invoked from the other side; ReportImpl calls the report case when this observation is
